Reloading a match search repeats a query the user has already finished typing, yet it still sits through the same debounce wait as a keystroke, so a retry feels slow for no benefit. A reload should ask the repository for the last query straight away, even if that means quick successive reloads each send a request. Typed queries must keep their current debounce, and a reload with no query should still do nothing.

Today reload() copies cachedQuery, sets the field to an empty string so that the duplicate check passes, and then calls searchByQuery with the copy. That makes a reload indistinguishable from typing, so it reaches delay(650) before repository.searchMatches(query) is called. The delay exists so that typing "abc" and then "abcd" sends only "abcd". On a reload the text is already settled, so the wait protects nothing and only postpones the answer.

The search body needs to know how long to wait, and the duplicate check belongs only to typed input. I therefore keep searchByQuery as the public entry with its check, and move everything after the check into a private runSearch that takes the query and a debounceMillis value. Typing passes 650 and reload passes 0. Adding a parameter to searchByQuery itself would be the shorter route, but that function overrides a member of SearchMatchesViewModel, and the wait is not something its users should have to think about. A flag field set by reload would also work, but it would have to be reset at the right moment, whereas an argument belongs to exactly one search. LineTabsViewModel calls searchByQuery(query = query) and reload() on the delegate, and both signatures stay as they are.

Take cachedQuery equal to "abc" when reload() is called. Under the present lines the field becomes empty, searchByQuery("abc") passes the check, and the repository is asked only after 650 ms. Under the new lines runSearch("abc", debounceMillis = 0) stores the same query again, delay(0) returns immediately, and the fetch on Dispatchers.IO follows directly. The loading items are still sent to the helper first. Typing "abc" still goes through the check and still waits 650 ms.

An empty cachedQuery needs explicit care. At present reload() ends up comparing an empty string with an empty string, so searchByQuery returns without doing anything. Since runSearch has no such check, reload has to return by itself when cachedQuery is empty; otherwise it would run the search body for a query that does not exist. The other consequence is that several reloads in quick succession are no longer collapsed by the delay, so each may reach the repository. I accept that, because a reload is a deliberate action and probably comes from a single tap or pull. The class comment also gains a sentence, so that nobody assumes that every search is debounced.

A test should use virtual time for the main dispatcher and a fake repository that records queries. It should pin down that a reload of "abc" asks the repository without the clock advancing by 650 ms, that a typed "abc" does not ask before then, and that a reload with an empty query sends nothing to the helper or the repository. The fetch runs on the real Dispatchers.IO, so the test has to wait for the fake to be called instead of relying on virtual time alone.

@@ -4,7 +4,8 @@
  * shows loading, waits out a debounce delay, fetches on the IO dispatcher and maps the result or
  * error into items. The last query and items are cached, so a repeated query is ignored and
  * loading can be drawn over earlier results. searchStarted and searchEnded reset the cached query,
- * and onCleared cancels any running search.
+ * and onCleared cancels any running search. reload repeats the last query without the debounce
+ * delay.
  */
 package com.welteza.app.ui.common.component.searchMatches
 
@@ -48,6 +49,14 @@
     override fun searchByQuery(query: String) {
         // A repeated query, such as a second "abc" right after "abc", starts no new search.
         if (query == cachedQuery) return
+        runSearch(query, debounceMillis = 650)
+    }
+
+    /**
+     * Searches for [query] even if it equals the cached one. The repository is asked once
+     * [debounceMillis] have passed, or at once if the value is zero.
+     */
+    private fun runSearch(query: String, debounceMillis: Long) {
         cachedQuery = query
 
         // After an error, the error items are replaced by a loading state with no earlier results
@@ -72,9 +81,10 @@
                 isError = false
                 helper.newItems(mapper.mapLoading(cachedItems))
 
-                // Typing "abc" and then "abcd" within 650 ms cancels the first job during this
-                // wait, so only "abcd" reaches the repository.
-                delay(650)
+                // Typing "abc" and then "abcd" within the debounce time cancels the first job
+                // during this wait, so only "abcd" reaches the repository. A reload passes zero,
+                // for which delay returns immediately.
+                delay(debounceMillis)
 
                 withContext(Dispatchers.IO) { repository.searchMatches(query) }
             }.onSuccess { bundle ->
@@ -104,10 +114,11 @@
     }
 
     fun reload() {
-        val cachedQuery = cachedQuery
-        // Clearing the cached query lets the duplicate check pass, so the same query runs again.
-        this.cachedQuery = ""
-        searchByQuery(cachedQuery)
+        // Without a query there is nothing to repeat.
+        if (cachedQuery.isEmpty()) return
+
+        // The query is already settled, so the same search runs again without the debounce wait.
+        runSearch(cachedQuery, debounceMillis = 0)
     }
 
     fun isSearchStarted(): Boolean {
